When a payment form has one combined expiration field, the save flow records that text, but the separate month and year values get nothing from it. Anything that reads the separate values then sees a card without an expiration date, although the user typed one.

If both separate fields are blank, the month and year should come from the combined text. Accept month first, with a slash, dot, dash, spaces or no separator, and a dashed year-month. Keep the digits as typed. The combined value must still be passed on unchanged. Text that is not clearly a date must change nothing, and filled month or year fields must win.

The mapper reads the expiration in three independent ways: a month field, a year field and a combined field. Each text goes straight into its own argument of `FillPaymentCardValues`, and the comment above the combined read says outright that nothing splits or joins them. On a form with only a combined field, `expirationMonthValue` and `expirationYearValue` therefore carry whatever the lookup gives for a field that is not there, which is probably null or an empty string. The date exists only in `expirationMonthAndYearValue`.

This mapper is a sensible place to close the gap, because it holds all three texts at once and can tell which style the form used. `SaveProfileFacade` calls `mapValues()` on the mapper and keeps the result as its fill values, so the better values reach it without a change to that call. Whether later code already parses the combined value still has to be checked. If it does, the two should agree, because I keep passing the combined text exactly as it was read.

I split only when both the month and the year are blank. Filling each slot on its own would be possible, but then a month typed in one field could be paired with a year taken from another, and the result might be a date the user never entered. With the stricter condition, both parts always come from the same source. A form where just one of the two fields is filled keeps today's values. I also leave the opposite direction alone: a month field may hold a name such as "April" from a drop-down, so joining the two into a combined text would mean choosing a format for no clear gain.

The parsing has to be strict, since a wrong expiration date is worse than a missing one. Three patterns cover the layouts I want. One takes a month of one or two digits, a separator and a year of two or four digits. One takes a two-digit month directly followed by the year. The last takes a four-digit year, a dash and a two-digit month, which is the format of an HTML month input. Each pattern must match the whole trimmed text, and each limits the month to 1 through 12.

For the input "04/27" with blank month and year fields, the present lines pass "04/27" as the combined value and leave the other two blank. The new lines pass the same combined value, plus "04" as the month and "27" as the year. For "2027-04" the present result is again only the combined text, while the new lines add "04" and "2027", with the order swapped so that the month still lands in the month slot.

Several inputs must yield no split. "13/27" has no valid month, "04/2" has an incomplete year, and "127" could mean January 2027 or an unfinished December date. In these cases the helper returns null, and the fallback in the constructor arguments hands over the separate texts as they were read. A null or empty combined text takes the same path.

I do not normalise the digits. "4/27" gives "4" and "27", neither padded nor expanded to four digits, because the separate fields are passed on as typed too, and code that reads them probably already copes with both forms. The year is never checked against the current date either, since deciding whether a card has expired is not a mapping concern. The comment that describes the expiration fields as fully independent has to be brought in line with the new behaviour.

Tests should pin down "04/27", "04 / 2027", "0427" and "2027-04", checking all three expiration values each time. They should also show that "13/27" and "127" leave the month and year as they were read. One more case should fill only the month field next to a valid combined text and confirm that the year stays blank.

@@ -2,7 +2,8 @@
  * Gathers the payment card details typed into an autofill form for saving. mapValues hands the
  * request's classified view nodes to getFillValues. getFillValues looks up each card field by its
  * ViewNodeClassification and reads its text with the inherited getAutofillTextValue. It returns
- * the eight values in one UpdatePaymentCard.FillPaymentCardValues.
+ * the eight values in one UpdatePaymentCard.FillPaymentCardValues. When the separate expiration
+ * month and year are both blank, they are taken from the combined expiration field if possible.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -13,6 +14,17 @@
 
     private val keeperSaveRequest: KeeperSaveRequest
 ) : ProfileMapperBase() {
+
+    private companion object {
+        // "04/27", "4 / 2027", "04-27", "04.27" or "04 27"
+        val MONTH_THEN_YEAR = Regex("""(0?[1-9]|1[0-2])(?:\s*[/.-]\s*|\s+)(\d{4}|\d{2})""")
+
+        // "0427" or "042027"; the month needs both digits here, or "127" would be ambiguous
+        val COMPACT_MONTH_AND_YEAR = Regex("""(0[1-9]|1[0-2])(\d{4}|\d{2})""")
+
+        // "2027-04", the format of an HTML month input
+        val YEAR_THEN_MONTH = Regex("""(\d{4})-(0[1-9]|1[0-2])""")
+    }
 
     fun mapValues(): UpdatePaymentCard.FillPaymentCardValues {
         return getFillValues(keeperSaveRequest.classifiedViewNodes)
@@ -47,12 +59,20 @@
             classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.ExpirationYear)
         )
 
-        // The combined expiration field is read independently of the month and year fields.
-        // Nothing here splits or joins them, and this one is passed on as
+        // The combined expiration field is always passed on as read, as
         // expirationMonthAndYearValue.
         val expiration = getAutofillTextValue(
             classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.Expiration)
         )
+
+        // Split it only when both separate fields are blank, so that the month and the year never
+        // come from different sources.
+        val expirationParts =
+            if (expirationMonth.isNullOrBlank() && expirationYear.isNullOrBlank()) {
+                splitExpiration(expiration)
+            } else {
+                null
+            }
 
         val cardSecurityCode = getAutofillTextValue(
             classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.CardSecurityCode)
@@ -63,10 +83,27 @@
             firstName = firstName,
             lastName = lastName,
             cardNumberValue = cardNumber,
-            expirationMonthValue = expirationMonth,
-            expirationYearValue = expirationYear,
+            expirationMonthValue = expirationParts?.first ?: expirationMonth,
+            expirationYearValue = expirationParts?.second ?: expirationYear,
             expirationMonthAndYearValue = expiration,
             cardSecurityCodeValue = cardSecurityCode
         )
     }
+
+    // Returns the month and the year, in that order and with the digits as typed, or null when the
+    // text is not clearly an expiration date.
+    private fun splitExpiration(expiration: String?): Pair<String, String>? {
+        val text = expiration?.trim().orEmpty()
+
+        val monthFirst = MONTH_THEN_YEAR.matchEntire(text)
+            ?: COMPACT_MONTH_AND_YEAR.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return month to year
+        }
+
+        val yearFirst = YEAR_THEN_MONTH.matchEntire(text) ?: return null
+        val (year, month) = yearFirst.destructured
+        return month to year
+    }
 }
